A matched object can come back from the search more than once: same CUID and identifier, but a different score and other value strings. Equality and hashing look only at the CUID and identifier, so when these matches are collected into a set, every repeat is silently dropped. Its values and a possibly higher score are lost. We need a way to fold repeated matches of one object into a single result. That result should carry all of their value strings and the best score. Callers that build sets of matches should then get complete objects instead of whichever copy arrived first.

Today ObjectInfo defines equals and hashCode from two fields only. hashCode concatenates getObjectCUID() and getObjectIdentifier() and hashes the string. equals compares the same two values with Objects.equals. The header comment states the consequence: objects that differ in score or values still count as the same member of a set. That is deliberate, because a set of matches should hold each object once. The trouble is what happens at the moment of collision. HashSet.add returns false for the second match and keeps the first untouched, so everything the second match knew is discarded.

Take a concrete case. One match has CUID "A", identifier "x", totalScore 2.0 and values {"east"}. A second has the same CUID and identifier, totalScore 5.0 and values {"west"}. Both hash from the string "Ax" and compare equal. Put them into a HashSet in that order and the set holds one object with score 2.0 and values {"east"}. The better score and the value "west" are gone, and nothing signals it. Measures are handed around as a Set of ObjectInfo elsewhere in the program, so this loss probably reaches real results.

What I want is an explicit merge on the class. An instance method folds an equal match into this one, and a static helper collapses a whole collection of matches into a set with one merged instance per object. Both sit on ObjectInfo because the class already owns the notion of "same object". Putting the logic in each caller would duplicate the key rules.

I considered widening equals and hashCode to include values and score. That breaks the documented intent that one object is one set member, and it would make sets hold near-duplicates. I also considered making the setters merge implicitly, for example making setValueList add to the existing set. That would change what current callers get from a plain setter, and the field comment says setValueList replaces the set. Neither approach is acceptable, so the merge has to be a separate, explicit operation.

The merge rules need to be settled. Values are unioned. For the score, I keep the higher of the two rather than summing. The two entries are repeats of one match, and adding them would inflate the score just because the object arrived twice. I compare with a plain greater-than, so a NaN on the other side never replaces a real score. For the descriptive fields (objectName, objectId, objectUri, dataType, term), this object's value wins and the other only fills gaps where this one is null. That keeps the first-seen object authoritative while still recovering information the first copy lacked.

The value set needs care. setValueList stores whatever set the caller passes, so the instance may share its set with someone else. If merge called addAll on that set in place, it would mutate a collection the caller still holds. So merge builds a fresh HashSet, copies both sides in, and assigns it through setValueList. The field comment has to say that merge replaces the set rather than changing it, because that comment currently only talks about setValueList.

setValueList can also be handed null, and toString already loops over the list without a check. I am not changing toString here, but merge itself must not fall over. Each side's list is only copied when it is non-null, and the result is always a real set. The error messages in merge deliberately use the CUID and identifier rather than toString, so a null value list on either side cannot turn a bad-argument report into a NullPointerException.

Merging two objects that are not equal would be a bug in the caller. Silently combining two different objects' values would corrupt results, so merge throws IllegalArgumentException for null or for an unequal argument. Merging an object into itself returns at once; otherwise the union would be harmless but wasteful. merge returns this so calls can be chained.

There is a subtle hashing point worth keeping intact. The hashCode comment warns that changing the CUID or identifier after insertion leaves the object filed under its old hash. merge never touches either field, so an instance that is already a key in a map or member of a set stays correctly filed after being merged into. That property is exactly what lets the static helper work safely.

The helper, mergeAll, takes a Collection of ObjectInfo and keys a LinkedHashMap by the objects themselves, since equality is already the object key. The first instance seen for each key is stored; later equal instances are merged into it. It returns a LinkedHashSet of the kept instances, so the order of first appearance survives, which a plain HashSet would not guarantee. Null entries are skipped rather than failing the whole batch. The kept instances are the caller's own objects and are mutated in place, and the method comment says so plainly. Copying every object would need a copy method that the class does not have. Unless a caller relies on the inputs staying unchanged, mutation is what a deduplication pass wants anyway. The return type is Set of ObjectInfo, so it fits directly wherever a set of measures is expected.

With the example above, mergeAll over the two matches returns a set of one object: CUID "A", identifier "x", totalScore 5.0 and values {"east", "west"}. If the first match had objectName "Revenue" and the second "Rev", the name stays "Revenue". If the first had no objectUri and the second did, the URI is taken from the second. If both identifiers are null, equals still treats them as the same object and the merge proceeds; hashCode keys both on "Anull".

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter are untouched, and code that builds an ObjectInfo by setting the CUID and score, as the tests do, works as before. The new pieces are purely additive: an instance method, a static method, and a private helper that returns the first non-null string. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set, and the class header comment gains a sentence pointing to the merge path.

Tests should pin down several things. Merging keeps the higher score regardless of order. The value sets are unioned into a new set, and the original set handed to setValueList is left unchanged. Null value lists on either side are handled. Merging an unequal object or null throws IllegalArgumentException. mergeAll returns one instance per CUID and identifier pair, in first-seen order, and skips nulls. A case with three matches of one object plus one other object would cover ordering and accumulation together.

@@ -1,12 +1,18 @@
 /*
  * Holds one matched object with its score, name, identifiers and a set of value strings. Equality
  * and hashing use only the CUID and the identifier. Objects that differ in score or values
- * therefore still count as the same member of a set.
+ * therefore still count as the same member of a set. Adding a second such match to a set drops it
+ * together with its values; merge and mergeAll fold it into the first match instead.
  */
 package com.sap.businessobjects.platform.search.datasearch;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ObjectInfo {
 	
@@ -18,7 +24,8 @@
 	
 	/**
 	 * Starts empty, so toString can loop without a null check. setValueList replaces the set with
-	 * the one given.
+	 * the one given. merge never changes the set in place; it replaces it with a new set holding
+	 * the values of both objects.
 	 */
 	private HashSet<String> valueList = new HashSet<String>();
 	
@@ -44,6 +51,45 @@
 				&& Objects.equals(getObjectIdentifier(), other.getObjectIdentifier());
 	}
 	
+	/**
+	 * Folds another match of the same object into this one. The value strings of both are joined
+	 * into a new set, the higher of the two scores is kept, and each descriptive field that is
+	 * still null here is taken from the other object. CUID and identifier never change, so an
+	 * object that is already in a hash set stays filed correctly.
+	 *
+	 * @param other a match that is equal to this one
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if other is null or not equal to this object
+	 */
+	public ObjectInfo merge(ObjectInfo other) {
+		if (other == null)
+			throw new IllegalArgumentException("Cannot merge null into "
+					+ getObjectCUID() + "/" + getObjectIdentifier());
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge " + other.getObjectCUID() + "/"
+					+ other.getObjectIdentifier() + " into " + getObjectCUID() + "/" + getObjectIdentifier());
+		if (other == this)
+			return this;
+		
+		HashSet<String> merged = new HashSet<String>();
+		if (getValueList() != null)
+			merged.addAll(getValueList());
+		if (other.getValueList() != null)
+			merged.addAll(other.getValueList());
+		setValueList(merged);
+		
+		// A NaN on the other side never replaces the score kept here.
+		if (other.getTotalScore() > getTotalScore())
+			setTotalScore(other.getTotalScore());
+		
+		setObjectName(firstNonNull(getObjectName(), other.getObjectName()));
+		setObjectId(firstNonNull(getObjectId(), other.getObjectId()));
+		setObjectUri(firstNonNull(getObjectUri(), other.getObjectUri()));
+		setDataType(firstNonNull(getDataType(), other.getDataType()));
+		setTerm(firstNonNull(getTerm(), other.getTerm()));
+		return this;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -131,5 +177,32 @@
 		return objectCUID;
 	}
 	
+	/**
+	 * Collapses matches that describe the same object into one instance each. The first instance
+	 * seen for an object is kept and every later equal match is merged into it, so the kept
+	 * instances are changed in place. The result lists the objects in the order they first
+	 * appear. Null entries are skipped.
+	 *
+	 * @param infos the matches to collapse
+	 * @return one merged instance per CUID and identifier
+	 */
+	public static Set<ObjectInfo> mergeAll(Collection<? extends ObjectInfo> infos) {
+		Map<ObjectInfo, ObjectInfo> byKey = new LinkedHashMap<ObjectInfo, ObjectInfo>();
+		for (ObjectInfo info : infos) {
+			if (info == null)
+				continue;
+			ObjectInfo kept = byKey.get(info);
+			if (kept == null)
+				byKey.put(info, info);
+			else
+				kept.merge(info);
+		}
+		return new LinkedHashSet<ObjectInfo>(byKey.values());
+	}
+	
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
+	
 	
 }
